The dashboard callback always replays the items it was given at construction, so a caller whose code replaces its list with a new one keeps getting the old one drawn. Let a caller optionally have the current list looked up on every run. Callers that don't opt in must see no difference.

The callback captures its twenty arguments in fields and passes the same ones to BadgedIcons.DashboardContent every time invoke runs. For the handlers that is harmless, since a handler can look up current state when it fires. The items argument is different: it is a plain List reference. A list mutated in place does show its new contents on the next run, but a caller that swaps in a fresh list is stuck with the first one until it builds another callback with all twenty arguments.

I want the list pulled at the moment of the call, so the opt-in takes a Supplier and invoke asks it each time. A setter that pushes a new list would also work, but then the caller has to keep hold of the callback and remember to push after every change. A second constructor is less attractive still: it would repeat the whole long argument list, and its items slot would differ only by type, so a literal null there could become ambiguous. A chained method, itemsFrom, returns the same object, so it can be added right where the callback is built.

Take a callback built with a list holding A, whose caller later replaces that list with one holding A and B. Today the second run passes the list holding A. With a source that returns the caller's current list, the second run passes A and B. With no source, currentItems returns the captured items, so the argument is exactly what it is now. Passing null to itemsFrom goes back to that behaviour.

The source's result is handed on untouched, so it should not return null unless DashboardContent accepts that, which still has to be checked. The header comment says the captured values are replayed, so it needs to mention the exception. Tests should pin down that the source is asked once per run, that a replaced list reaches the items position, and that the captured list is used without a source.

@@ -1,13 +1,15 @@
 /*
  * Captures the twenty arguments of BadgedIcons.DashboardContent in fields and replays them, in
  * constructor order, each time the two-argument callback runs. The first callback argument is cast
- * to u0.p_2 and passed after them, and the second is ignored.
+ * to u0.p_2 and passed after them, and the second is ignored. If itemsFrom has set a source, the
+ * list it returns on each run is passed in place of the captured items.
  */
 package app.ui;
 
 import app.island.AppInfo;
 import app.island.IconCache;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import o5.Function0;
 import o5.Function1;
@@ -20,8 +22,21 @@
         // Argument order matters because many neighbours share a type: there are eleven Function0
         // values and five booleans. A swap still compiles but wires a handler or flag to the wrong
         // slot.
-        BadgedIcons.DashboardContent(launcherAction, enabled, visible, config, action1, action2, action3, action4, action5, action6, action7, items, callback, action8, flag1, flag2, flag3, action9, action10, action11, (u0.p_2) f0, u0.q_2.J(1));
+        BadgedIcons.DashboardContent(launcherAction, enabled, visible, config, action1, action2, action3, action4, action5, action6, action7, currentItems(), callback, action8, flag1, flag2, flag3, action9, action10, action11, (u0.p_2) f0, u0.q_2.J(1));
         return Unit.INSTANCE;
+    }
+    private Supplier<? extends List> itemsSource;
+    /**
+     * Makes every later invoke ask source for the list to show, so a list that has been replaced
+     * since construction is picked up. A null source goes back to the captured items. Returns this
+     * object, so the call can follow the constructor directly.
+     */
+    public ActionRunner itemsFrom(Supplier<? extends List> source) {
+        this.itemsSource = source;
+        return this;
+    }
+    private List currentItems() {
+        return itemsSource == null ? items : itemsSource.get();
     }
     /**
      * invoke always passes u0.q_2.J(1), and the trailing int parameter does not change it. Every
